On the bind failure screen, tapping a web link in the explanation page sends the user out to another app, usually the browser, in the middle of a failed setup. Web links should open inside the same screen, and Back should step through the pages visited before it closes the screen. Links for other apps, such as phone numbers, should still open those apps.

The failure page is loaded into `webview` once its URL arrives, but the setup never gives that view a `WebViewClient`. Without one, Android treats a tapped link as something for the system to resolve, so an ordinary web link starts whichever app handles it. The user has just failed to bind a device and is reading about why, so leaving the screen that holds the retry action is a poor moment for it. `onBackPressed` fits that single-page assumption: it calls the parent and then `finish()`, whatever the web view has been showing.

The two halves have to move together. If links stayed in the view while Back still closed the activity, one tap on a help link would cost the user the original explanation. So I install a client before the URL is requested, and let `onBackPressed` ask `canGoBack()` first, returning early after `goBack()`. When there is no page history, the existing two calls run exactly as they do now. I use the platform's own history instead of keeping a list of URLs, because the view already records what was visited.

Simply returning false for every link would be shorter, but it would break links the view cannot render. A `tel:` or `mailto:` address would end in an error page, whereas today the system can pass it to a suitable app. I therefore keep only network URLs inside and build an intent for everything else with `Intent.parseUri`, which also understands `intent:` links. Since the address comes from a page, I add the browsable category and clear the component and selector, so that it can reach only activities that accept links from the web. If the address cannot be parsed or no app accepts it, the page stays where it is. I choose the `shouldOverrideUrlLoading` overload that takes a string because the setup still allows for versions before Lollipop, and the newer overload delegates to it by default.

Take a page that links to `https://example.com/help`. At present the tap leaves for the browser, and Back on this screen finishes it. With the client, the method returns false, the help page opens in place, the first Back returns to the explanation and the second closes the screen. For `tel:12345` the method returns true and the dialler opens, with no history entry added, so the next Back closes the screen.

A test should pin down those two links, plus Back on a freshly opened screen still finishing the activity. An unhandled scheme should leave the activity alive. The scan screen opens this one with a bundle, and nothing about that launch changes. One thing still has to be checked: whether the title bar's own back control goes through `onBackPressed`. If it does, it will step through pages too, which seems acceptable. A failure page that redirects itself by script could also add a history entry, and is probably worth trying once on a device.

@@ -8,11 +8,17 @@
  */
 package com.calsalio.bind.ui.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import com.calsalio.bind.logic.HeTBindApi;
 import com.calsalio.bind.logic.bean.SSidInfoBean;
@@ -66,6 +72,11 @@
     }
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened from the failure page before closing the screen.
+        if(webview != null && webview.canGoBack()){
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -133,6 +144,27 @@
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // Web links open in this view; any other scheme (tel:, mailto:, ...) goes to the system.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    // The link comes from a page, so it may only reach browsable activities.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    startActivity(intent);
+                } catch (URISyntaxException | ActivityNotFoundException e) {
+                    // Nothing can open this link, so the current page stays.
+                }
+                return true;
+            }
+        });
+
         if(currentDevice != null) {
             // The URL is fetched asynchronously. On error, a URL derived synchronously from
             // currentDevice is loaded instead, so a page still appears when the request fails.
